Navigation tracking for button rules reports the wrong event title once the rule's event changes in the middle of editing. The title is only read when the conditions or actions screen is tracked. If the user then picks a different button event, the "when", "then" and device selection hits that follow are still filed under the old title, often the generic rule one for a new rule. Every hit should carry the title of the event the rule has at that moment, together with the screen and step the user is on. Hits for a rule whose event does not change must stay as they are.

The tracking path for a button rule is built in levels. Level 2 joins the title from `eventTitleRes()` with the conditions or actions screen, level 3 holds the "when" or "then" screen, and level 4 holds the type label of the selected device. Each tracking method sets exactly one of these levels and then calls `TrackingHelper.trackNavigation()`.

The problem is that `eventTitleRes()` depends on the rule's event name, but it is only called from `trackScreenShown` and `trackScreenChanged`. `trackDialogShown`, `trackDeleteRequested` and `trackDeviceSelected` never look at level 2, so it keeps the title that was right when the screen was tracked. The conditions screen is probably where the user chooses the button event, so for a new rule the title is likely read before there is a useful event name.

Take a rule whose event name is not a known one when `trackScreenShown` runs. Level 2 becomes the generic rule title joined with the conditions screen. The event then becomes "action_long" and `trackDialogShown` runs. Today only level 3 is set, so the "when" hit goes out beneath the generic title. With the new code, level 2 is first written again as the press-and-hold title joined with the conditions screen, then level 3 is set to "when", and only then is the navigation tracked. A following `trackDeviceSelected` writes levels 2 and 3 in the same way before it sets level 4.

To write level 2 again, the class has to know which screen it is on, because the title is only half of that level. I therefore keep the string resource of the current screen and of the current level 3 step in two private fields. Storing the finished level 2 string would not help, since that would freeze the stale title again. The coordinator creates its own `ButtonRuleCoordinatorAnalytics`, so this state belongs to one editing flow and is not shared between rules.

The simplest alternative is to set only level 2 again before a device is tracked. That is risky, because `AppImmersionTrackingHelper.setAtLevel` may clear deeper levels when a higher one is set, which still has to be checked. If it does, refreshing level 2 alone would lose the "when" or "then" part of the path. Writing the known levels in ascending order, with the method's own level last, gives the right path whether the helper clears deeper levels or leaves them alone.

A step belongs to the screen on which it was tracked, so tracking a screen resets the stored step. Otherwise, selecting a device on the actions screen could bring back a "when" from the conditions screen. If no screen or step has been tracked yet, its field is null and that level is not touched, so a lone `trackDialogShown` still sets level 3 and nothing else. When the event stays the same, the refresh writes the values that the path already has, and each method still sends exactly one hit.

One consequence is that the later methods now reach `eventTitleRes()` too, and it casts the automation to `Rule`. They only do so after a screen has been recorded, and tracking that screen performs the same cast. An automation of the wrong type would therefore normally fail at the screen, as it does now. The header comment says that each method sets one level, which stops being true, so it has to describe the refresh.

A test should track the conditions screen with an unknown event name, switch the rule to "action_long", and check that the "when" hit and the device hit both carry the press-and-hold title. It should also check that a device selected straight after `trackScreenChanged` does not write an earlier "when" again, and that an unchanged event gives the same path as before with one navigation call per method.

@@ -1,6 +1,7 @@
 /*
- * Sends navigation tracking for rules started by a button event. Each method first sets one level
- * of the tracking path and then calls trackNavigation. Level 2 joins the rule's event title with
+ * Sends navigation tracking for rules started by a button event. Each method sets its own level of
+ * the tracking path, after refreshing the known levels above it from level 2 down, and then calls
+ * trackNavigation. Level 2 joins the rule's event title with
  * the conditions or actions screen, level 3 records the "when" or "then" screen, and level 4
  * records the selected device's type label.
  */
@@ -17,35 +18,58 @@
 
 class ButtonRuleCoordinatorAnalytics(coordinator: BaseAutomationCoordinator) : BaseCoordinatorAnalytics(coordinator) {
 
+    // String resources of the current level 2 screen and level 3 step, null until tracked.
+    private var ruleScreenRes: Int? = null
+    private var ruleStepRes: Int? = null
+
     override fun trackScreenShown() {
-        // The title part comes from eventTitleRes, so it depends on the rule's event name.
-        AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(eventTitleRes()) + "/" + AppHolder.getString(R.string.tracking_screen_conditions))
+        trackRuleScreen(R.string.tracking_screen_conditions)
+    }
+
+    override fun trackScreenChanged() {
+        trackRuleScreen(R.string.tracking_screen_actions)
+    }
+
+    override fun trackDialogShown() {
+        trackRuleStep(R.string.tracking_screen_when)
+    }
+
+    override fun trackDeleteRequested() {
+        trackRuleStep(R.string.tracking_screen_then)
+    }
+
+    override fun trackDeviceSelected(device: Device) {
+        applyRulePath()
+        AppImmersionTrackingHelper.setAtLevel(4, DeviceUtils.getDeviceTypeLabel(device))
 
         TrackingHelper.trackNavigation()
     }
 
-    override fun trackScreenChanged() {
-        AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(eventTitleRes()) + "/" + AppHolder.getString(R.string.tracking_screen_actions))
+    private fun trackRuleScreen(screenRes: Int) {
+        ruleScreenRes = screenRes
+        // A step belongs to the screen it was tracked on.
+        ruleStepRes = null
+        applyRulePath()
 
         TrackingHelper.trackNavigation()
     }
 
-    override fun trackDialogShown() {
-        AppImmersionTrackingHelper.setAtLevel(3, R.string.tracking_screen_when)
+    private fun trackRuleStep(stepRes: Int) {
+        ruleStepRes = stepRes
+        applyRulePath()
 
         TrackingHelper.trackNavigation()
     }
 
-    override fun trackDeleteRequested() {
-        AppImmersionTrackingHelper.setAtLevel(3, R.string.tracking_screen_then)
-
-        TrackingHelper.trackNavigation()
-    }
-
-    override fun trackDeviceSelected(device: Device) {
-        AppImmersionTrackingHelper.setAtLevel(4, DeviceUtils.getDeviceTypeLabel(device))
-
-        TrackingHelper.trackNavigation()
+    /**
+     * Sets the known levels again in ascending order. The title part of level 2 comes from
+     * eventTitleRes, so it follows the event name the rule has now.
+     */
+    private fun applyRulePath() {
+        ruleScreenRes?.let {
+            AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(eventTitleRes()) + "/" + AppHolder.getString(it))
+        }
+        ruleStepRes?.let { AppImmersionTrackingHelper.setAtLevel(3, it) }
     }
 
     /**
